The dialog root can carry a widget above the content and one on each side, but nothing below it. A dialog that wants a close button or a hint under its panel has no supported slot, and a view added by hand is never positioned.

Support an optional widget below the content, set the same way as the other three and honouring the same per-child offset. It should be centred horizontally on the content, have its height reserved when the group is measured, and be centred vertically together with the content and top widget. Dialogs without one must look exactly as they do now.

The root knows three widget slots. Its class comment says it places top, left and right widgets around a centred content view, and the height logic matches that: only the top widget's height, less its offset, is added to the content height. Nothing in the measuring or layout arithmetic accounts for anything under the content, so a view meant for that place has neither a position nor reserved room.

A caller can't fill the gap cleanly from outside. Adding a plain child gets it into the group, but the positioning code works from named fields, and no field stands for a lower widget. Wrapping the panel and the button in one container and passing that as the content is possible, but then the content's box includes the button. The top widget would be centred over the wrapper, and the side widgets would be offset from the wrapper's edges rather than the panel's. A fourth slot keeps the content box meaning the panel alone.

I want the new slot to be the mirror of the top one. The top widget's offset pulls it toward the content, so its bottom edge sits that many pixels below the content top. For the lower widget the same rule gives a top edge at contentB minus offset. A positive offset overlaps the panel, zero makes the edges touch, and a negative offset opens a gap, which is what a detached close button usually wants.

The height arithmetic exists twice today, once for measuring and once for layout: check that the widget is present and not GONE, read its measured height, read the offset if the params are RootLayoutParams, subtract, and clamp at zero. Supporting a lower widget in the same style would leave four copies that have to agree. I'd rather have one small private helper that answers how much height a widget reserves beyond the content edge, and let both methods ask it for both widgets. The conditions and the clamp carry over as they are, so the top widget's result doesn't change.

Measuring then takes the larger of the current maximum and the content height plus the two reserved heights. Take content 400, a top widget of 120 with offset 40, and a lower widget of 90 with offset -30. At present the sum is 400 + 80 = 480 and the lower view contributes nothing to it. With the new rule it is 400 + 80 + 120 = 600, because the negative offset adds its 30 pixels of gap to the 90 of the widget.

Layout has to use the same numbers, or a group measured at exactly 600 would place the lower widget partly outside itself. I centre the whole stack, so contentT becomes half of what remains after the top part, the content and the bottom part, plus the top part. In a height of 1000 the present formula gives (1000 - 480) / 2 + 80 = 340. With the lower widget it is (1000 - 600) / 2 + 80 = 280. The content then ends at 680, the lower widget starts at 680 + 30 = 710 and ends at 800, and the top widget starts at 200. The stack runs from 200 to 800, with 200 pixels free at each end.

The alternative is to leave the content where it is and hang the lower widget beneath it. That would keep the panel still, but in a group whose height is exactly the measured sum the content would start too low and push the widget past the bottom edge. It would also contradict how the top widget already behaves, since that one moves the content. The consequence for a dialog that adopts the slot is that its panel moves up by half the reserved height, here from 340 to 280.

For dialogs that don't use the slot, the helper returns 0 for a null widget, so the measured sum and the dividend in the centring formula are the same integers as before and rounding can't shift anything. With the same content and top widget and no lower widget, the figures stay 480 and 340. BottomSheetDialog only sets a content view and a top widget on this root, so it falls into that case and needs no change.

A few edges deserve a thought. An offset larger than the widget's height is clamped, so a lower widget of 60 with offset 100 reserves nothing and lies wholly over the panel, from 100 to 40 pixels above its bottom edge. A GONE lower widget also reserves nothing. I still call layout on it, because the neighbouring left branch checks only for null as well, and a GONE view isn't drawn. If the available height is smaller than the stack, it overflows at both ends, which the centring formula already does with a tall top widget.

The setter should behave like its siblings: store the view and add it as a child, with a repeat call adding another child. Making just this one replace its predecessor would be a trap for anyone who knows the other three, so I state the behaviour in its comment. I don't give it a trace pair, because the numeric ids in the neighbouring AppMethodBeat calls are probably assigned elsewhere and an invented one could collide.

Several comments become incomplete along the way: the class description, the note above the measuring block that says only the top widget adds height, the explanation of the centring, the second step of the layout outline, and the description of the offset. They carry the contract of this class, so they need to mention the lower widget too.

A test should pin down the two worked cases: 600 measured and positions 200, 280, 710 with a lower widget, and 480 with contentT 340 without one. I would add a GONE lower widget that gives the same numbers as none, an offset larger than the widget's height, and a lower widget of a different width from the content, to check the horizontal centring. Running the top-only case against both the present and the new arithmetic is the best guard for the shared helper.

@@ -1,11 +1,11 @@
 /*
- * Root view group for a dialog that centers a content view and places optional top, left and right
- * widget views around its edges. Each widget is shifted by a per-child offset stored in
+ * Root view group for a dialog that centers a content view and places optional top, bottom, left
+ * and right widget views around its edges. Each widget is shifted by a per-child offset stored in
  * RootLayoutParams. setContentView only records the view and does not add it, while each widget
  * setter both stores and adds its view, so the content must be added as a child separately to be
- * measured. onMeasure sizes the group to its largest child and also reserves room above the
- * content for the top widget's height minus its offset. onLayout uses that same reduced height to
- * center the content and top widget together.
+ * measured. onMeasure sizes the group to its largest child and also reserves room above and below
+ * the content for the top and bottom widgets' heights minus their offsets. onLayout uses those
+ * same reduced heights to center the content, top and bottom widgets together.
  */
 package hll.design.dialog;
 
@@ -27,6 +27,7 @@
     public View topWidgetView;
     public View leftWidgetView;
     public View rightWidgetView;
+    public View bottomWidgetView;
 
     public void setContentView(View contentView) {
         this.contentView = contentView;
@@ -55,6 +56,12 @@
         this.rightWidgetView = rightWidgetView;
         addView(rightWidgetView);
         AppMethodBeat.o(4464738);
+    }
+
+    /** Adds the view as a new child on each call, like the other widget setters. */
+    public void setBottomWidgetView(View bottomWidgetView) {
+        this.bottomWidgetView = bottomWidgetView;
+        addView(bottomWidgetView);
     }
 
     @Override
@@ -103,22 +110,13 @@
             }
         }
 
-        // Only the top widget adds height beyond the largest child; the left and right widgets may
-        // extend past the content. For example, content 400 with a top widget of 120 and offset 40
-        // gives 400 + 80 = 480, kept if it exceeds every child.
+        // Only the top and bottom widgets add height beyond the largest child; the left and right
+        // widgets may extend past the content. For example, content 400 with a top widget of 120
+        // and offset 40 gives 400 + 80 = 480, kept if it exceeds every child.
         if (contentView != null && contentView.getVisibility() != GONE) {
             int contentHeight = contentView.getMeasuredHeight();
-            int topWidgetHeight = 0;
-            int topWidgetOffset = 0;
-            if (topWidgetView != null && topWidgetView.getVisibility() != GONE) {
-                topWidgetHeight = topWidgetView.getMeasuredHeight();
-                final ViewGroup.LayoutParams params = topWidgetView.getLayoutParams();
-                if (params instanceof RootLayoutParams) {
-                    RootLayoutParams layoutParams = (RootLayoutParams) params;
-                    topWidgetOffset = layoutParams.offset;
-                }
-            }
-            maxHeight = Math.max(maxHeight, contentHeight + Math.max(0, topWidgetHeight - topWidgetOffset));
+            int widgetsHeight = getReservedHeight(topWidgetView) + getReservedHeight(bottomWidgetView);
+            maxHeight = Math.max(maxHeight, contentHeight + widgetsHeight);
         }
 
         // Following the combined-state convention, the height state bits are shifted back into
@@ -134,7 +132,7 @@
         /**
          * 流程为：
          * 1. 布局调整内容区域，并取得区域位置；
-         * 2. 根据内容区位置，布局 Top 区域；
+         * 2. 根据内容区位置，布局 Top、Bottom 区域；
          * 3. 根据内容区位置，布局 Left、Right 区域；
          */
         int width = r - l;
@@ -144,26 +142,14 @@
         if (contentView != null) {
             int contentWidth = contentView.getMeasuredWidth();
             int contentHeight = contentView.getMeasuredHeight();
-            int topWidgetHeight = 0;
-
-            if (topWidgetView != null && topWidgetView.getVisibility() != GONE) {
-                topWidgetHeight = topWidgetView.getMeasuredHeight();
-                final ViewGroup.LayoutParams params = topWidgetView.getLayoutParams();
-                int topWidgetOffset = 0;
-                if (params instanceof RootLayoutParams) {
-                    RootLayoutParams layoutParams = (RootLayoutParams) params;
-                    topWidgetOffset = layoutParams.offset;
-                }
-                // Only the part of the top widget above the content counts. An offset larger than
-                // the widget's height clamps this to 0.
-                topWidgetHeight = Math.max(0, topWidgetHeight - topWidgetOffset);
-            }
+            int topWidgetHeight = getReservedHeight(topWidgetView);
+            int bottomWidgetHeight = getReservedHeight(bottomWidgetView);
             // 居中
             int contentL = (width - 0 - contentWidth) / 2 + 0;
-            // The content and the visible top part are centered as one block, and the content sits
-            // below that top part. For example, height 1000, content 400 and top part 80 give
-            // (1000 - 480) / 2 = 260, plus 80, so contentT is 340.
-            int contentT = (height - 0 - (topWidgetHeight + contentHeight)) / 2 + 0 + topWidgetHeight;
+            // The content and the visible top and bottom parts are centered as one block, and the
+            // content sits below the top part. For example, height 1000, content 400, top part 80
+            // and no bottom part give (1000 - 480) / 2 = 260, plus 80, so contentT is 340.
+            int contentT = (height - 0 - (topWidgetHeight + contentHeight + bottomWidgetHeight)) / 2 + 0 + topWidgetHeight;
             int contentR = contentL + contentWidth;
             int contentB = contentT + contentHeight;
             contentView.layout(contentL, contentT, contentR, contentB);
@@ -183,6 +169,17 @@
                 topWidgetView.layout(childL, childT, childL + childWidth, childT + childHeight);
             }
 
+            if (bottomWidgetView != null) {
+                RootLayoutParams layoutParams = (RootLayoutParams) bottomWidgetView.getLayoutParams();
+                int childWidth = bottomWidgetView.getMeasuredWidth();
+                int childHeight = bottomWidgetView.getMeasuredHeight();
+                int childOffset = layoutParams.offset;
+                // Mirrors the top case: the top edge sits offset pixels above the content bottom.
+                int childL = contentL + (contentWidth - childWidth) / 2;
+                int childT = contentB - childOffset;
+                bottomWidgetView.layout(childL, childT, childL + childWidth, childT + childHeight);
+            }
+
             if (leftWidgetView != null) {
                 RootLayoutParams layoutParams = (RootLayoutParams) leftWidgetView.getLayoutParams();
                 int childWidth = leftWidgetView.getMeasuredWidth();
@@ -210,10 +207,23 @@
         AppMethodBeat.o(4507491);
     }
 
+    /**
+     * Height a top or bottom widget takes up beyond the content's edge. An offset larger than the
+     * widget's height clamps this to 0, and an absent or GONE widget takes up nothing.
+     */
+    private static int getReservedHeight(View widget) {
+        if (widget == null || widget.getVisibility() == GONE) {
+            return 0;
+        }
+        final ViewGroup.LayoutParams params = widget.getLayoutParams();
+        int offset = params instanceof RootLayoutParams ? ((RootLayoutParams) params).offset : 0;
+        return Math.max(0, widget.getMeasuredHeight() - offset);
+    }
+
     public static class RootLayoutParams extends ViewGroup.LayoutParams {
         /**
-         * Pixels by which a widget is pulled toward the content. For the top widget it also
-         * reduces the height reserved above the content.
+         * Pixels by which a widget is pulled toward the content. For the top and bottom widgets it
+         * also reduces the height reserved above or below the content.
          */
         public int offset = 0;
 
